The quick-amount chips in each payment row do not follow the amount field. After tapping a chip and then editing the amount, or after the amount is filled from the USDT or PHP converter, the old chip stays highlighted even though it no longer matches. Typing an amount that equals a chip never highlights that chip. A recycled row also empties its amount but keeps the earlier chip highlight. The chip highlight should always reflect the amount currently in the field, however that amount was entered, so users are not misled about what they will pay.

Today the only code that touches the selected flags on the quick-amount list is the chip click handler in convert. It clears every flag with clearFasterInput, sets the tapped one, copies the chip's shown text into moneyView and redraws the grid. Nothing else ever looks at those flags again. The amount watcher only refreshes the deposit label and copies the text into etUsdt. The USDT and PHP callbacks write into moneyView through removeTextChangedListener, which detaches the field's own watcher, so they do not even reach that watcher. The highlight is therefore set once by a tap and then left alone, whatever happens to the amount.

Concrete cases: a channel with chips stored as 10000 and 50000 shows "100" and "500". Tapping "100" puts 100 in the field and highlights that chip. If the user then appends a zero, the field reads 1000 but chip "100" stays highlighted. If the user instead types 500 by hand, chip "500" never lights up. With the new code, typing 1000 clears the highlight, because 1000 times 100 is 100000 and no chip holds that value, while typing 500 highlights the "500" chip, because 500 times 100 equals the stored 50000.

There is a second way the two disagree. The comment before the chip adapter says the flags stay on the model across rebinds, and a little further down convert empties moneyView while no watcher is attached. So a row that is scrolled away and back shows an empty amount next to a highlighted chip. I clear the flags with the existing clearFasterInput right before building the chip adapter. The field is always emptied later in that same bind, so no chip can rightly be selected, and I rewrite that comment, which would otherwise be false.

For the ongoing sync I add one private helper that takes the item and the amount text, works out which chip, if any, matches, sets the flags to match, and reports whether anything changed. The chip values are stored in hundredths, as the comment on the click handler says. So I parse the typed text as a BigDecimal, multiply by 100 and compare with each stored value using compareTo. That way "100", "100.0" and "100.00" all match a stored 10000. Comparing strings against the chip's shown text would be fragile, because it depends on how the chip adapter formats the value. A stored value that does not parse, or a null one, simply never matches. Empty or unparseable amount text clears every chip, the same way the pay button treats such input as no amount.

Duplicate values need a rule. If two chips hold the same amount and the user taps the second one, the click handler selects it. Then setText fires the watcher, which calls the sync. A plain "first match wins" rule would move the highlight to the first chip. So the helper first looks for a matching chip that is already selected and keeps it. Only when there is none does it take the first match. The tap then stays on the tapped chip, and typing by hand still picks a sensible one.

The helper returns whether any flag changed, so callers redraw only then. That matters because the amount watcher runs on every keystroke, and calling notifyDataSetChanged on the nested grid each time for nothing is wasteful. I compare flags with Boolean.valueOf(select).equals(getSelected()) rather than !=. I have not confirmed whether getSelected returns a primitive or a boxed value, and this form works for both without unboxing a possible null.

The call sites are the three places where moneyView gets new content after bind. The first is the anonymous TextWatcher's onTextChanged, which covers typing and the chip tap. The other two are the usdtWatcher and phpWatcher callbacks, right after they write moneyView with its watcher detached. Each call uses the gCashItemAdapter built earlier in convert, which is effectively final and so can be captured by both the anonymous class and the lambdas. The chip click handler keeps its explicit clear and select and its own redraw. In that path the sync normally finds nothing to change, so the click behaves as before, and I only extend its comment to say the watcher now re-syncs the chips.

I considered moving all selection logic into the watcher and deleting the clear and select from the click handler. That would make the duplicate-value case depend on ordering inside the watcher, and it would change a path that works today. Keeping the handler as is and adding the "keep an already selected match" rule is the smaller, safer step.

In the USDT direction, moneyView receives etUsdt's text rather than a PHP amount, as the existing comment says. The sync simply uses whatever moneyView now holds, so it cannot disagree with the field the pay button reads. Nothing here touches the link chips, the pay path, the limits, the deposit label or the watcher bookkeeping held in the tags. Pay reads only the link list's flags, not the quick-amount flags, so clearing those on bind has no effect on what is sent.

Edge cases: a channel with no quick amounts has an empty list, so the helper makes no changes and never redraws. Text such as "." or "-" fails to parse and clears the chips. A negative number parses but matches nothing, so it also clears them. Because the flags live on the item's own list, which the chip adapter shares, a redraw after the sync is enough for the grid to show the new state.

A test, most likely instrumented since convert needs views, should check the following. Tapping a chip highlights it. Editing the field to a different amount clears the highlight. Typing an amount equal to a chip's shown value highlights that chip. Filling the amount through the USDT and PHP fields updates the highlight the same way. Of two equal chips, the tapped one stays highlighted. A rebound row shows no highlight next to its empty amount.

@@ -109,8 +109,11 @@
         rv_fast.setHasFixedSize(true);
         // A new layout manager and chip adapter are built on every bind, four chips per row.
         rv_fast.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The chip adapter shares the item's own list, so selected flags set in the click handler
-        // stay on the model across rebinds.
+        // The amount field is emptied on every bind further down, so no chip may stay highlighted
+        // from an earlier bind; from here on the flags follow the amount field.
+        clearFasterInput(item);
+        // The chip adapter shares the item's own list, so flags changed by the click handler or by
+        // the amount sync show up on the next redraw.
         GCashItemAdapter gCashItemAdapter = new GCashItemAdapter(item.getRechargeMoneyValue(),"fast");
         rv_fast.setAdapter(gCashItemAdapter);
         gCashItemAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -120,8 +123,8 @@
             item.getRechargeMoneyValue().get(position).setSelected(true);
             TextView tv_value = view.findViewById(R.id.tv_value);
             // Copies the chip's shown text, e.g. stored 10000 shown as "100", into the amount
-            // field; this fires the amount watcher, which updates the label and copies the text
-            // into the USDT field.
+            // field; this fires the amount watcher, which updates the label, copies the text into
+            // the USDT field and re-syncs the chips, keeping the tapped one selected.
             moneyView.setText(tv_value.getText());
             // 计算实际到账金额
             tv_recharge_price.setText(getContext().getString(R.string.recharge_actual_deposit) + tv_value.getText());
@@ -147,6 +150,10 @@
                 tv_recharge_price.setText(getContext().getString(R.string.recharge_actual_deposit) + moneyView.getText());
                 // usdt
                 etUsdt.setText(moneyView.getText());
+                // 快捷金额 跟随输入金额 选中
+                if(syncFastSelection(item, moneyView.getText().toString())){
+                    gCashItemAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -190,6 +197,10 @@
             removeTextChangedListener(etPhp, phpAmount);
             // The amount field takes the USDT text, not the PHP value.
             removeTextChangedListener(moneyView, etUsdt.getText().toString());
+            // The amount watcher did not fire, so the chips are synced here.
+            if(syncFastSelection(item, moneyView.getText().toString())){
+                gCashItemAdapter.notifyDataSetChanged();
+            }
             // 计算实际到账金额
             tv_recharge_price.setText(getContext().getString(R.string.recharge_actual_deposit) + moneyView.getText());
         });
@@ -199,6 +210,9 @@
             // its watcher, then the amount field copies that USDT text.
             removeTextChangedListener(etUsdt, usdt);
             removeTextChangedListener(moneyView, etUsdt.getText().toString());
+            if(syncFastSelection(item, moneyView.getText().toString())){
+                gCashItemAdapter.notifyDataSetChanged();
+            }
             // 计算实际到账金额
             tv_recharge_price.setText(getContext().getString(R.string.recharge_actual_deposit) + moneyView.getText());
         });
@@ -277,6 +291,61 @@
     private void clearFasterInput(GCashRes item) {
         for(RechargeValue value : item.getRechargeMoneyValue()){
             value.setSelected(false);
+        }
+    }
+
+    /**
+     * Keeps the quick-amount chips in step with the amount field: the chip whose value equals the
+     * typed amount is selected and every other one is cleared. Chip values are stored in
+     * hundredths, so a typed "100" or "100.00" matches a stored 10000. A chip that is already
+     * selected and matches keeps the selection, so tapping one of two equal chips stays on the
+     * tapped one; otherwise the first match wins. Empty or unparseable text clears every chip.
+     * Returns true when any flag changed, so the caller redraws the chips only then.
+     */
+    private boolean syncFastSelection(GCashRes item, String amountText) {
+        BigDecimal typed = null;
+        if(amountText != null && !amountText.isEmpty()){
+            try {
+                typed = new BigDecimal(amountText).multiply(new BigDecimal(100));
+            } catch (NumberFormatException e) {
+                typed = null;
+            }
+        }
+        List<RechargeValue> values = item.getRechargeMoneyValue();
+        int target = -1;
+        if(typed != null){
+            for(int i = 0; i < values.size(); i++){
+                if(sameAmount(typed, values.get(i).getValue())){
+                    if(Boolean.TRUE.equals(values.get(i).getSelected())){
+                        target = i;
+                        break;
+                    }
+                    if(target == -1){
+                        target = i;
+                    }
+                }
+            }
+        }
+        boolean changed = false;
+        for(int i = 0; i < values.size(); i++){
+            boolean select = i == target;
+            if(!Boolean.valueOf(select).equals(values.get(i).getSelected())){
+                values.get(i).setSelected(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // 比较 输入金额(已乘 100) 和 快捷金额的存储值，存储值无法解析时视为不相等。
+    private boolean sameAmount(BigDecimal typed, String stored) {
+        if(stored == null){
+            return false;
+        }
+        try {
+            return typed.compareTo(new BigDecimal(stored)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
